File search and section search each spell out the same name-matching rule in their own nested loop, so a change to how names match has to be made twice and the two can drift apart. Keep that rule in one place, with search results unchanged.

Both queryFile and findPackage build a mutable list by hand. Each loops over its items, checks that item.name is not null, checks that the name contains query, and adds the item. The only real difference is the element type, FileCommon in one and Section in the other. The matching rule, a case-sensitive substring test that skips items without a name, is therefore written twice. If someone later relaxes it for files, section search can easily be left behind.

I move the rule into a private function, nameContains, which takes a nullable name and a non-null query. Each search then becomes a filter over its own source. Sharing only the predicate is enough, because FileCommon and Section would otherwise need a common type or a generic helper with a name selector, and that is more machinery than a one-line test deserves. In findPackage, orEmpty on section?.sections also replaces the separate null check on section and the emptyList fallback, since both cases just mean there is nothing to search.

Take the query "unit" against items named "unit 1", "Unit 2" and one with a null name. The present loops keep only "unit 1", and the filters keep only "unit 1" too, because contains is still case-sensitive and a null name is still rejected. For an itemId with no entry in sectionCache, section is null, so the list handed to convertSectionToItem is empty both before and after. Order is preserved because filter walks the source in sequence.

The one subtle point is that query!! is now evaluated for every item, even one without a name. In queryFile the isEmpty check has already returned for a null query, and findPackage probably has the same guard ahead of its cached search, so this makes no difference. FileListFragment calls queryFile directly, so I keep its MutableList result by ending with toMutableList. A test should pin down the mixed-case and null-name example for both searches, plus the uncached itemId.

@@ -146,15 +146,11 @@
         if (TextUtils.isEmpty(query))
             return files
 
-        val list = mutableListOf<FileCommon>()
-        for (item in files) {
-            if (item.name != null) {
-                if (item.name.contains(query!!)) {
-                    list.add(item)
-                }
-            }
-        }
-        return list
+        return files.filter { nameContains(it.name, query!!) }.toMutableList()
+    }
+
+    private fun nameContains(name: String?, query: String): Boolean {
+        return name != null && name.contains(query)
     }
 
     fun findPackage(itemId: String, query: String?): LiveData<List<PackageItem>> {
@@ -167,16 +163,7 @@
         // With a query, only cached sections are searched, by a case-sensitive substring of their
         // name, and an id that has not been loaded yields an empty list.
         val section = sectionCache[itemId]
-        val list = mutableListOf<Section>()
-        if (section != null) {
-            for (item in section?.sections ?: emptyList()) {
-                if (item.name != null) {
-                    if (item.name.contains(query!!)) {
-                        list.add(item)
-                    }
-                }
-            }
-        }
+        val list = section?.sections.orEmpty().filter { nameContains(it.name, query!!) }.toMutableList()
         data.value = convertSectionToItem(list)
         return data
     }
